The waystation settings class only hands out raw spacing, separation and locate-radius values. Nothing says whether they can be used as written. A server owner can set a separation at or above the spacing, a spacing of zero, or a locate radius of zero. The placement then quietly clamps the first two, and the locate command probably searches nothing. No message explains any of this. I want one call that checks the current waystation settings together and returns a readable description of each problem, or nothing when they are fine. A startup hook or a command could then report misconfiguration instead of hiding it.

Right now every static getter in this class reads `RelicNpcConfigManager.getConfig()` and returns one field unchanged. The Javadoc on `structureSpacing` says so openly: these are raw values, and the configurable placement clamps spacing and separation when it reads them. That split is fine for generation, but nobody learns that clamping happened. If an owner writes a spacing of 32 and a separation of 40, `structureSpacing()` returns 32 and `structureSeparation()` returns 40. The structures registration passes both on, and the layout that results is not what was written. `locateSearchRadiusChunks()` has the same gap. The commands class passes its value straight into the locate search, so a zero or negative radius most likely means a locate that can never succeed.

The checks belong here and not in the placement or the command. This class is where the waystation's settings are named and read, and it already serves as the single point every other worldgen class goes through. Putting validation in the placement would tie it to generation timing. Putting it in the command would cover only the locate path. A plain method that returns a list of messages keeps this class free of logging and of any dependency on how the caller reports things. A startup check can log the lines, and a command can send them to the player.

I also want the getters left exactly as they are. The structures registration and the commands depend on them returning the raw numbers. The placement does its own clamping, and silently moving that clamping here would change what callers receive. So the new method reads the config itself, once. It does not call the getters, so all three values come from the same config object, and it returns a copied immutable list. The existing Javadoc sentence about raw values stays true. I only extend it to point at the new check.

The bounds need care. Spacing must be at least 1, because a spacing of 0 or less cannot describe a grid. Separation may be 0 but not negative. I add a single upper bound constant of 4096 chunks for both, since numbers beyond that are not sensible placement distances. The ordering rule is strict: separation must be smaller than spacing, so equal values are reported too. The locate radius must be at least 1. Each rule adds its own message, so a badly broken config reports every fault rather than only the first. The messages name the config fields as they appear in `RelicNpcConfig` (`waystationSpacing`, `waystationSeparation`, `locateSearchRadiusChunks`) and include the offending number, so the owner knows what to edit.

Two examples show the result. Spacing 32, separation 40, radius 100: today nothing complains. With the check there is exactly one message, "waystationSeparation (40) must be smaller than waystationSpacing (32)". Spacing 0, separation 0, radius 0: today the getters return three zeros without comment. The check returns three messages: spacing is 0 when 1 to 4096 is expected, separation 0 is not smaller than spacing 0, and the locate radius is 0 when at least 1 is expected. The separation range rule does not fire there, because 0 is allowed.

I deliberately do not skip the checks when `waystationGenerationEnabled()` is false. An owner who turns generation back on should not find a hidden bad value at that point, and a caller that cares can test the flag first. The salt, distance and pivot constants are fixed in code, so there is nothing to validate for them.

A test should pin down several cases. The defaults from `defaults()` should produce an empty list, assuming they are sane, which is probably the case. Equal spacing and separation should produce exactly one ordering message. The all-zero case should produce the three messages above. The returned list should reject modification. Wiring the check into startup or the commands is a separate step and does not have to happen together with this.

@@ -16,6 +16,9 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelicNpcWaystationConfig {
     public static final class_2960 RELIC_TRADER_WAYSTATION_ID = class_2960.method_60655("relicnpc", "relic_trader_waystation");
     public static final class_5321<class_3195> RELIC_TRADER_WAYSTATION_KEY = class_5321.method_29179(class_7924.field_41246, RELIC_TRADER_WAYSTATION_ID);
@@ -33,6 +36,10 @@
      * coordinates in RelicNpcWaystationPiece are local to the same template.
      */
     public static final class_2338 TEMPLATE_ROTATION_PIVOT = new class_2338(4, 0, 4);
+    /**
+     * Largest spacing or separation, in chunks, that the settings check accepts without complaint.
+     */
+    public static final int MAX_PLACEMENT_CHUNKS = 4096;
 
     private RelicNpcWaystationConfig() {
     }
@@ -43,7 +50,7 @@
 
     /**
      * Raw config values, without the clamping the configurable placement applies when it reads
-     * spacing and separation.
+     * spacing and separation. Use {@link #settingProblems()} to find out whether they need it.
      */
     public static int structureSpacing() {
         return RelicNpcConfigManager.getConfig().waystationSpacing();
@@ -57,6 +64,32 @@
         return RelicNpcConfigManager.getConfig().locateSearchRadiusChunks();
     }
 
+    /**
+     * Checks the current waystation settings, read together from one config, and describes every
+     * value the placement would have to clamp or that would leave the locate search empty. Returns
+     * an empty, unmodifiable list when the settings can be used as written.
+     */
+    public static List<String> settingProblems() {
+        RelicNpcConfig config = RelicNpcConfigManager.getConfig();
+        int spacing = config.waystationSpacing();
+        int separation = config.waystationSeparation();
+        int radius = config.locateSearchRadiusChunks();
+        List<String> problems = new ArrayList<>();
+        if (spacing < 1 || spacing > MAX_PLACEMENT_CHUNKS) {
+            problems.add("waystationSpacing is " + spacing + ", expected 1 to " + MAX_PLACEMENT_CHUNKS);
+        }
+        if (separation < 0 || separation > MAX_PLACEMENT_CHUNKS) {
+            problems.add("waystationSeparation is " + separation + ", expected 0 to " + MAX_PLACEMENT_CHUNKS);
+        }
+        if (separation >= spacing) {
+            problems.add("waystationSeparation (" + separation + ") must be smaller than waystationSpacing (" + spacing + ")");
+        }
+        if (radius < 1) {
+            problems.add("locateSearchRadiusChunks is " + radius + ", expected at least 1");
+        }
+        return List.copyOf(problems);
+    }
+
     public static RelicNpcConfig defaults() {
         return RelicNpcConfig.defaults();
     }
